After an Autodiscover response is read, an empty collection is ambiguous: the server may have sent an entry list with nothing in it, or no entry list at all. Callers need to tell these cases apart, so they can treat a missing list as a failed answer.

The collection starts with a fresh, empty items list. While reading, when an element's local name matches getResponseElementName(), control goes to readItems; any other element takes the else branch. Nothing records that the match ever happened. The only trace is whatever entries end up in the list, so a caller who finds zero entries cannot know whether the list element arrived empty or never arrived. The two mean different things: the first is a complete answer with no results, the second suggests the server answered with something else, such as an error.

The matching branch is the one place where the presence of the element is known for certain, so I record it there in a boolean and expose it through a public final getter. Deriving it from the entry count would bring back the same ambiguity, and throwing when the element is missing would break callers who accept an empty collection today. I set the flag before calling readItems, because presence is a fact about the element itself and should not depend on what is inside it or on how reading the entries goes.

Take a response whose list element is present but holds no entries. At present it leaves an empty items list, and so does a response without that element. With the flag, the first reports true and the second false, while the items list is empty in both. A response with two entries in its list element reports true as well. An instance that has not read anything reports false, which is the field's default, and the documentation should make clear that the answer is about what has been read.

The flag never goes back to false, which suits a list that is created once per instance. Tests should pin down the empty element, the absent element and a populated one, through a small concrete subclass. It still has to be checked that no subclass already declares a method with the getter's name, since it is final.

@@ -15,8 +15,25 @@
      */
     private final List<TResponse> items = new List<TResponse>();
 
+    /**
+     * Indicates whether the element that holds the entries has been met while reading.
+     * 
+     */
+    private boolean entryListReturned;
+
     protected AutodiscoverResponseCollection()
     {
+    }
+
+    /**
+     * Gets a value indicating whether the response that was read contained a list of entries.
+     * The value is true for a list without entries, and false if the list was missing
+     * or nothing has been read yet.
+     *
+     */
+    public final boolean isEntryListReturned()
+    {
+        return this.entryListReturned;
     }
 
     /**
@@ -58,6 +75,7 @@
             {
                 if (StringHelper.equals(reader.getLocalName(), this.getResponseElementName()))
                 {
+                    this.entryListReturned = true;
                     readItems(reader);
                 }
                 else
